A refactoring search can be narrowed to a single package only. When the relevant usages can sit in two or more known packages, such as the package a class leaves and the one it moves to, the caller has to choose between missing some of them and searching every source root in full. Let a search operation be narrowed to several packages at once, with keyword hits gathered from all of them. Searches narrowed to one package, to a file, or not narrowed at all must keep giving exactly the results they give today.

The narrowing rests on one string, `_hintPackage`. `setSearchHintPackage` assigns it and drops two caches, and `setProjects` rebuilds those caches when the projects are known: it records each Java root and keeps the package's directory under that root if it exists. `getKeywordHits` then uses the caches to swap a root for its package directory before it queries the index.

The single string is not the only thing that limits this to one package. The selection in `getKeywordHits` declares one `searchEntry` per path entry, and its loop over `_hintPackageUrls` carries the condition `searchEntry == null`, so it ends at the first directory lying under the entry. Even if the list held directories of several packages, only one of them would be queried for each root. Both the stored hint and the selection have to change.

An example shows the gap. Take one Java root, /src/, that holds both /src/a/b/ and /src/c/d/, and a caller that cares about a.b and c.d. Today it can call `setSearchHintPackage` twice, but the second call overwrites the first. `relativePath` becomes c/d, the list holds only /src/c/d/, and for the entry /src/ that is the only directory searched. Anything in /src/a/b/ is missed with no sign of it. The other choice is to pass null and query /src/ as a whole.

With the new code the caller hands over both names in one call to `setSearchHintPackages`. `setProjects` produces two inner lists, one holding /src/a/b/ and one holding /src/c/d/. For the entry /src/, `getHintPackageDirs` returns both, and the loop in `getKeywordHits` queries the index once for each. The hits of both queries are gathered for the same call, which is the outcome wanted.

The tempting smaller change is to leave `_hintPackageUrls` flat, append all directories to it and drop the stop condition so that every match is searched. I decide against it because it changes what a single package gives when Java roots are nested. Suppose the roots are /src/gen/ and /src/, in that order, and the hint is a.b with the directory present under both. The flat list is /src/gen/a/b/ then /src/a/b/, and for the entry /src/ the present loop takes /src/gen/a/b/ and stops. Without the stop condition it would also search /src/a/b/.

Whether that first-match rule is ideal for nested roots is a separate question, and I don't want to settle it while adding an option. So I keep one inner list per package and apply the first-match rule within each list. With a single hint package there is a single inner list, filled in the same order as today, and the same directory is chosen for each root. In the nested example the new code still picks /src/gen/a/b/ for /src/.

Changing `setSearchHintPackage` to take an array is not an option, because `Util` calls it with the package name of a class and has to go on compiling. I leave that method as it stands to callers and have it delegate with a one-element array. The new method next to it is the one that owns the state, so the cache reset stays in one spot.

Null needs care. Today a null name leaves `_hintPackage` null, `setProjects` skips the rebuild, and narrowing is off. The delegating method now passes an array that contains null, so the new method has to read that as off too. I apply the same rule to longer arrays: one null among several names turns narrowing off altogether. Skipping the null would be worse, since an unknown package would then quietly shrink the search, and for a refactoring a wide search is the safe side to fall on.

A null array and an empty array also mean no narrowing. If an empty array were stored as it is, `setProjects` would still record every Java root but have no directories for them, and every root would contribute nothing. It is unlikely that a caller with no names to offer wants that. `_hintPackages` is therefore either null or non-empty, and the field comment says so.

Repeated names are realistic, because a caller that passes a source and a target package may find they are the same. The new method keeps the first occurrence of each name, so the same directory isn't queried twice for one root. Copying the names into its own array also means that a caller changing its array afterwards has no effect on the operation. The default package needs no special handling: an empty name still becomes an empty relative path, just as it does now.

A package with no directory under any root leaves its inner list empty and adds nothing, while the other packages are still searched. If none of them exists under a root, `getHintPackageDirs` returns an empty list and the root is skipped, which matches the present case where `searchEntry` stays null. An entry that isn't a recorded Java root is still searched as it is. The hint file is still tested first, so when one is set the packages have no influence.

In `getKeywordHits` I replace the null check on `searchEntry` with a loop that assigns `searchEntry` on each pass. The statements inside keep their shape: each round asks for an index on one directory and runs one query. That matters because any later filtering of the hits is probably done relative to `searchEntry`, so it should go on seeing exactly one directory at a time; I still have to check that the rest of the body holds up under repetition. The cost is one query per package and root instead of one per root, which should still be less work than querying the full root when the packages are small.

The comments need to follow. The header, the cache fields, `getKeywordHits` and `setProjects` all speak of a single hint package, and the shape of `_hintPackageUrls` must be spelled out because the list is raw and now holds lists. I keep the raw collection style used around it, so no import is needed.

A test should set a.b and c.d on a project with one root holding both directories and check that hits come from both, and that the same names given one at a time through `setSearchHintPackage` yield only the last. It should also cover a missing directory beside an existing one, a repeated name, and the three ways of switching narrowing off: a null array, an empty one, and one containing null. The nested-root case with a single package deserves its own check, since it is the one a later simplification to a flat list would break unnoticed.

@@ -6,7 +6,7 @@
  * getUsageModel, the preview and doRefactoring read, and doRefactoring makes the affected files
  * writable and lets each handler change them inside one command transaction. getKeywordHits
  * queries the index of currentProject, the project the search loop is on, optionally narrowed by a
- * hint file or hint package.
+ * hint file or by one or more hint packages.
  */
 package oracle.jdevimpl.refactoring.model;
 
@@ -84,10 +84,15 @@
      * queries no index for those entries.
      */
     private URL _hintFile;
-    private String _hintPackage;
-    /**
-     * Existing hint-package directories under the projects' Java roots. setProjects builds it;
-     * setSearchHintPackage and clear drop it.
+    /**
+     * Packages the search is narrowed to, without duplicates. Null when package narrowing is off;
+     * never empty.
+     */
+    private String[] _hintPackages;
+    /**
+     * One ArrayList of URLs per entry of _hintPackages, in the same order. Each holds that
+     * package's existing directories under the projects' Java roots. setProjects builds it;
+     * setSearchHintPackages and clear drop it.
      */
     private ArrayList _hintPackageUrls;
     /**
@@ -97,7 +102,7 @@
     private Project currentProject;
     /**
      * Every Java root of every project, collected alongside _hintPackageUrls. An entry found here
-     * is narrowed to its package directory.
+     * is narrowed to its hint-package directories.
      */
     private HashSet _hintPackageJavaRoots;
     
@@ -566,7 +571,7 @@
 
     /**
      * Collects index hits for the keywords over each entry of the path, using currentProject's
-     * index. A hint file, a hint package or neither selects how each entry is searched.
+     * index. A hint file, the hint packages or neither decide how each entry is searched.
      */
     @Override
     public HashSet getKeywordHits(URLPath urlPath, String[] keywords,
@@ -600,30 +605,22 @@
 
             URL entry = entries[j];
 
-            URL searchEntry = null;
+            ArrayList searchEntries = new ArrayList();
             // Hint-file mode: an entry that contains the hint file contributes just that file
             // without any index query, and every other entry contributes nothing.
             if (_hintFile != null) {
                 if (URLFileSystem.isBaseURLFor(entry, _hintFile)) {
-                    searchEntry = null;
                     ret.add(_hintFile);
                 }
-            } else if (_hintPackageUrls != null) {
-                if (_hintPackageJavaRoots.contains(entry)) {
-                    for (int i = 0; searchEntry == null && i < _hintPackageUrls.size(); i++) {
-                        URL url2 = (URL)_hintPackageUrls.get(i);
-                        if (URLFileSystem.isBaseURLFor(entry, url2)) {
-                            searchEntry = url2;
-                        }
-                    }
-                } else {
-                    searchEntry = entry;
-                }
+            } else if (_hintPackageUrls != null && _hintPackageJavaRoots.contains(entry)) {
+                searchEntries.addAll(getHintPackageDirs(entry));
             } else {
-                searchEntry = entry;
-            }
-
-            if (searchEntry != null) {
+                searchEntries.add(entry);
+            }
+
+            // Each hint-package directory gets an index query of its own.
+            for (int i = 0; i < searchEntries.size(); i++) {
+                URL searchEntry = (URL)searchEntries.get(i);
                 Index index = im.getIndex(currentProject, searchEntry);
                 URL[] hits = get(index, keywords, progress);
 
@@ -769,16 +766,38 @@
 
 
     /**
-     * Rebuilds the hint caches for this search's projects. With hint package a.b.c, each Java root
-     * R of each project is recorded, and R/a/b/c/ is added only if that directory exists.
+     * Picks, for each hint package, the first of its recorded directories that lies under the
+     * given Java root. A package without a directory there contributes nothing.
+     */
+    private ArrayList getHintPackageDirs(URL javaRoot) {
+        ArrayList ret = new ArrayList();
+        for (int i = 0; i < _hintPackageUrls.size(); i++) {
+            ArrayList packageUrls = (ArrayList)_hintPackageUrls.get(i);
+            for (int j = 0; j < packageUrls.size(); j++) {
+                URL url = (URL)packageUrls.get(j);
+                if (URLFileSystem.isBaseURLFor(javaRoot, url)) {
+                    ret.add(url);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rebuilds the hint caches for this search's projects. With hint packages a.b.c and d, each
+     * Java root R of each project is recorded; R/a/b/c/ goes into the first package's list and
+     * R/d/ into the second's, each only if that directory exists.
      */
     private void setProjects(Project[] projects) {
         _projects = projects;
 
-        if (_hintPackage != null) {
+        if (_hintPackages != null) {
             _hintPackageUrls = new ArrayList();
+            for (int i = 0; i < _hintPackages.length; i++) {
+                _hintPackageUrls.add(new ArrayList());
+            }
             _hintPackageJavaRoots = new HashSet();
-            String relativePath = _hintPackage.replace('.', '/');
             for (int i = 0; i < projects.length; i++) {
                 Project project = projects[i];
 
@@ -789,9 +808,12 @@
                 for (int j = 0; j < entries.length; j++) {
                     URL entry = entries[j];
                     _hintPackageJavaRoots.add(entry);
-                    URL url2 = URLFactory.newDirURL(entry, relativePath);
-                    if (URLFileSystem.exists(url2)) {
-                        _hintPackageUrls.add(url2);
+                    for (int k = 0; k < _hintPackages.length; k++) {
+                        String relativePath = _hintPackages[k].replace('.', '/');
+                        URL url2 = URLFactory.newDirURL(entry, relativePath);
+                        if (URLFileSystem.exists(url2)) {
+                            ((ArrayList)_hintPackageUrls.get(k)).add(url2);
+                        }
                     }
                 }
             }
@@ -851,11 +873,29 @@
     }
 
     /**
-     * Clearing both caches makes setProjects rebuild them for the new package on the next search.
-     * A null name leaves them unbuilt, which turns package narrowing off.
+     * Narrows the search to one package, replacing any packages set before. A null name turns
+     * package narrowing off.
      */
     public void setSearchHintPackage(String packageName) {
-        _hintPackage = packageName;
+        setSearchHintPackages(new String[] { packageName });
+    }
+
+    /**
+     * Narrows the search to the given packages, replacing any set before. A null or empty array,
+     * or one that contains null, turns package narrowing off. Clearing both caches makes
+     * setProjects rebuild them for the new packages on the next search.
+     */
+    public void setSearchHintPackages(String[] packageNames) {
+        ArrayList names = new ArrayList();
+        if (packageNames != null && !Arrays.asList(packageNames).contains(null)) {
+            for (int i = 0; i < packageNames.length; i++) {
+                if (!names.contains(packageNames[i])) {
+                    names.add(packageNames[i]);
+                }
+            }
+        }
+        _hintPackages =
+                names.isEmpty() ? null : (String[])names.toArray(new String[names.size()]);
         // reset cache
         _hintPackageUrls = null;
         _hintPackageJavaRoots = null;
